The app no longer asks for the gesture password after the user leaves it with the Home key or switches to another app while the screen stays on. On Android 5.0 and later the top-task check only ever sees this app's own tasks, so leaving the app is recorded as ordinary in-app navigation. Leaving the app should be recognised on every platform version, so the configured lock delay takes effect.

`recordBackgroundTime` runs from the stop path of the base activities, the Cordova main activity and the unlock screen. It decides between two outcomes. If `isOtherAppOnTop` is false and the screen is on, it treats the stop as in-app navigation and writes the plain marker "1" under "background_time" with no expiry. Otherwise, if the prefs entry keyed by the username holds that same username, it writes a timed marker, using `getBackgroundTimeLimit` as the lifetime. `showUnlockIfNeeded` locks only when that marker is absent, so the timed branch is the only way `recordBackgroundTime` can lead to a lock.

`isOtherAppOnTop` relies only on `getRunningTasks(1)`, and its own comment notes that since Android 5.0 this call reports only the caller's own tasks. On those versions the top task is always ours, or the list is empty, so the method always returns false. Take a user on Android 8 who presses Home. The current lines see our package as the top activity and return false. The screen is on, so the plain "1" is stored, and when the user comes back the marker is still present and no unlock screen appears. Only turning the screen off still leads to a lock.

The answer has to come from something the platform still reports faithfully. The file already reads `getRunningAppProcesses` in `isAppInBackground`, so I use the same lookup of the process whose name equals the package name. Reusing `isAppInBackground` directly would be wrong, because it accepts only exactly IMPORTANCE_BACKGROUND. A process that just lost its last visible activity probably sits at another level, such as cached, service or perceptible. The real question is whether we still hold a foreground activity, so I treat any importance other than IMPORTANCE_FOREGROUND as another app being on top. I keep the task check first, because on older platforms it identifies a foreign top package directly and nothing changes there. With the fix, the Home case finds our process at a non-foreground importance and returns true. The stop then writes the timed marker with the configured limit, for example 300 seconds at level 2. During navigation between our own activities the next activity is already resumed when the previous one stops, so the process is probably still at IMPORTANCE_FOREGROUND and the plain "1" is written as before.

A few edge cases matter. `getRunningAppProcesses` can return null, and I treat that like a missing process. In both situations the method returns false, as it does today when the task list is empty, so the outcome for those cases stays the same. Only the main process counts, and ":suffix" processes are ignored, consistent with `isAppInBackground`. The javadoc of `isOtherAppOnTop` has to describe the new meaning, and the comment that explained the empty-list case moves to the new fallback.

A test should pin down four cases. A foreign top package returns true. Our own top task with the process at IMPORTANCE_FOREGROUND returns false. Our own top task with the process at a cached or background importance returns true. A null or missing process entry returns false.

@@ -67,11 +67,12 @@
     /**
      * isOtherAppOnTop
      *
-     * Detects whether another application's task currently occupies the top slot.
+     * Detects whether another application currently occupies the foreground.
      *
      * Returns:
-     *  - true : the top task is NOT this app
-     *  - false: the top task IS this app OR no task is returned
+     *  - true : the top task is NOT this app, or this app's main process no longer
+     *           holds foreground importance
+     *  - false: this app is in the foreground, or its process is not found
      */
     public static boolean isOtherAppOnTop(Context context) {
 
@@ -80,21 +81,31 @@
         // We only care about the very top task (index 0) when maxTasks=1 is provided
         List<ActivityManager.RunningTaskInfo> runningTasks= am.getRunningTasks(1);
 
-        // An empty task list is treated as this app being on top. Since Android 5.0 this call
-        // reports only the caller's own tasks.
-        if (runningTasks.isEmpty()) {
+        // On older platforms the top task may belong to another app, which settles the question
+        if (!runningTasks.isEmpty()) {
+
+            //  Extract package of the top task's top activity
+            String topPackageName = runningTasks.get(0).topActivity.getPackageName();
+
+            if (!topPackageName.equals(context.getPackageName())) {
+                return true;   // ANOTHER app detected
+            }
+        }
+
+        // Since Android 5.0 getRunningTasks reports only the caller's own tasks, so the top task
+        // is always ours. Ask whether our main process still holds the foreground instead.
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
             return false;
         }
-
-        //  Extract package of the top task's top activity
-        String topPackageName = runningTasks.get(0).topActivity.getPackageName();
-
-        if (!topPackageName.equals(context.getPackageName())) {
-            return true;   // ANOTHER app detected
-
-        } else {
-            return false;  // Our own app is on top
-        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (processInfo.processName.equals(context.getPackageName())) {
+                return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+
+        //  Our process is not listed; treat our own app as on top
+        return false;
     }//  End isOtherAppOnTop()
 
     /**
